The code that forwards local touches to the remote side repeats itself more than it should. The same coordinate scaling is written out four times, the touch log repeats one line per action, including pointer-down and pointer-up actions that are filtered out before logging, and the filter masks constants that need no masking. This makes the scaling easy to get wrong in one place only. Please simplify this path so that each rule is stated once. Forwarded coordinates, dropped actions and log texts must all stay exactly as they are.

The touch path does three small jobs: it drops the actions of extra fingers, it scales a local position to the remote side, and it logs what it forwards. Each of these is written in a longer way than it needs, and the scaling is the one that matters most. The expression that multiplies by a remote size, divides by a local size and casts to int stands four times in sendTouchEvent, for x and y against the play surface and again for x and y against the laser curtain size when the rear state is 2.

Four copies of one formula invite drift. If someone decides to round instead of truncate, or to clamp at the edge, they have to find both pairs, and a missed curtain pair only shows up in rear state 2. The comment about float multiplication and truncation also sits on the first pair alone, although the rule holds for the second pair as well. I want one private method, scaleToRemote, that owns the arithmetic and carries that explanation.

The two pairs are not fully identical, and I must not smooth that over. The play surface pair reads getRemoteScreenWidth and getRemoteScreenHeight, while the curtain pair reads getRemoteWidth and getRemoteHeight. That may be deliberate or not, but it decides which coordinates go out, so the helper takes the remote size as an argument and each call keeps the getter it uses today. Folding the choice of getter into the helper would be shorter, yet it would hide a difference that a reader ought to see.

I make all three helper parameters float. The present expression starts with event.getX(), a float, so an integer remote size is promoted to float before the multiplication and the integer local size is promoted before the division. Passing those integers to float parameters performs the same conversions one step earlier, so the result is the same. Integer parameters would also work if the getters return int, which they probably do, but float asks less of them. The method can be static because it touches no state of the hub.

A worked case confirms this. With x at 540, a remote screen width of 1080 and a surface width of 1920, the present line computes 540 * 1080 / 1920, which is 303.75, and the cast gives 303. The helper receives 540, 1080 and 1920 as floats, goes through the same 303.75 and also returns 303. For the curtain, x at 300 with a remote width of 720 and a curtain width of 600 gives 360 both ways. Truncation toward zero stays, since the cast is still applied to the whole quotient.

In recordLog, five cases print the same message and differ only in the action name at the front. Two of them, pointer-down and pointer-up, cannot run: the recordLog call sits inside the condition that excludes exactly those two masked codes, and the method is private, with sendTouchEvent as its one caller in the class. That leaves down, up and move. The platform already names these through MotionEvent.actionToString, which returns ACTION_DOWN, ACTION_UP and ACTION_MOVE, exactly the prefixes written by hand today.

I keep an explicit check for those three codes rather than logging whatever arrives. A cancel action passes the filter today and falls into the empty default, so it prints nothing, and it should go on printing nothing. For a down action with pointer id 0 at x 12.0 and y 34.0 the text begins with ACTION_DOWN,id: before and after. I join the name to the format string instead of adding a fourth placeholder, so the logger gets the same format and the same three arguments as now. The comment above the method speaks of five handled codes, so it has to change too.

The filter itself applies ACTION_MASK to ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those constants are 5 and 6 and carry no pointer index, so masking them does nothing; the masking that counts is the one on event.getAction() just above. An action of 0x0106 becomes 6 there and is still dropped by a plain comparison. Inverting the condition into an early return is tempting, but it would reindent the whole body for little gain, so I leave the block as it is.

Two leftovers go at the same time. The bare call to event.getPointerId near the end discards its result, and recordLog fetches the id itself when it needs it. The joint declaration of x1 and y1 ahead of the block is no longer useful once each variable is declared where it gets its first value; the curtain branch can still reassign both.

DeviceManager calls sendTouchEvent with an event and a context, and that signature does not move, so callers have nothing to adapt. A test worth having pins the scaled pair for a fractional case such as 303.75, repeats it in rear state 2 with remote sizes that differ from the screen sizes so that swapped getters would fail, and checks that a pointer-up with a nonzero index sends nothing. A cancel action should still be forwarded while producing no line from recordLog.

@@ -258,26 +258,15 @@
 
     /**
      * Logging only: prints the pointer id of the action index and the first pointer's coordinates
-     * for the five handled action codes; other codes log nothing.
+     * for down, up and move; other codes log nothing. Pointer-down and pointer-up never get here,
+     * because sendTouchEvent drops them first.
      */
     private void recordLog(int action, MotionEvent ev) {
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                LogUtil.info(TAG, "ACTION_DOWN,id:{}, x:{},y:{}", ev.getPointerId(ev.getActionIndex()), ev.getX(), ev.getY());
-                break;
-            case MotionEvent.ACTION_UP:
-                LogUtil.info(TAG, "ACTION_UP,id:{}, x:{},y:{}", ev.getPointerId(ev.getActionIndex()), ev.getX(), ev.getY());
-                break;
-            case MotionEvent.ACTION_MOVE:
-                LogUtil.info(TAG, "ACTION_MOVE,id:{}, x:{},y:{}", ev.getPointerId(ev.getActionIndex()), ev.getX(), ev.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                LogUtil.info(TAG, "ACTION_POINTER_DOWN,id:{}, x:{},y:{}", ev.getPointerId(ev.getActionIndex()), ev.getX(), ev.getY());
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                LogUtil.info(TAG, "ACTION_POINTER_UP,id:{}, x:{},y:{}", ev.getPointerId(ev.getActionIndex()), ev.getX(), ev.getY());
-                break;
-            default:
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_MOVE) {
+            // actionToString yields the plain constant name for these three codes.
+            LogUtil.info(TAG, MotionEvent.actionToString(action) + ",id:{}, x:{},y:{}",
+                    ev.getPointerId(ev.getActionIndex()), ev.getX(), ev.getY());
         }
     }
 
@@ -533,18 +522,14 @@
         // Masking removes the pointer-index bits, so for example action 0x0106 becomes 6 (pointer
         // up) and is filtered out below.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action != (MotionEvent.ACTION_POINTER_DOWN & MotionEvent.ACTION_MASK) && action !=
-                (MotionEvent.ACTION_POINTER_UP & MotionEvent.ACTION_MASK)) {
-            int x1, y1;
+        if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_UP) {
             DisplayMetrics metrics = CommonUtil.getRealDisplayMetrics(context);
             // The play surface size is derived from the real display size, so scaling matches the
             // area that actually shows the video.
             int standardWidth = DeviceManager.getInstance().getPlaySurfaceWidth(metrics.widthPixels, metrics.heightPixels);
             int standardHeight = DeviceManager.getInstance().getPlaySurfaceHeight(metrics.widthPixels, metrics.heightPixels);
-            // Float multiply then truncation: x 540, remote screen width 1080 and surface width
-            // 1920 give 540 * 1080 / 1920 = 303.75, sent as 303.
-            x1 = (int) (event.getX() * DeviceManager.getInstance().getRemoteScreenWidth() / standardWidth);
-            y1 = (int) (event.getY() * DeviceManager.getInstance().getRemoteScreenHeight() / standardHeight);
+            int x1 = scaleToRemote(event.getX(), DeviceManager.getInstance().getRemoteScreenWidth(), standardWidth);
+            int y1 = scaleToRemote(event.getY(), DeviceManager.getInstance().getRemoteScreenHeight(), standardHeight);
             LogUtil.info(TAG, "Touch Event x:{}, RemoteWidth:{}, standardWidth:{}, y:{}, RemoteHeight:{}, standardHeight:{}, x1:{}, y1:{}", event.getX(), DeviceManager.getInstance().getRemoteWidth(), standardWidth, event.getY(), DeviceManager.getInstance().getRemoteHeight(), standardHeight, x1, y1);
 
             LogUtil.info(TAG, "DeviceManager.getInstance().getRearState()", DeviceManager.getInstance().getRearState());
@@ -554,15 +539,23 @@
                 int standardWidthCurtain = getContext().getResources().getDimensionPixelSize(R.dimen.laser_curtain_display_width);
                 int standardHeightCurtain = getContext().getResources().getDimensionPixelSize(R.dimen.laser_curtain_display_height);
                 LogUtil.debug(TAG, "enlarge densityDpi:{}, standardWidth:{}, standardHeight:{}", densityDpi, standardWidthCurtain, standardHeightCurtain);
-                x1 = (int) (event.getX() * DeviceManager.getInstance().getRemoteWidth() / standardWidthCurtain);
-                y1 = (int) (event.getY() * DeviceManager.getInstance().getRemoteHeight() / standardHeightCurtain);
+                x1 = scaleToRemote(event.getX(), DeviceManager.getInstance().getRemoteWidth(), standardWidthCurtain);
+                y1 = scaleToRemote(event.getY(), DeviceManager.getInstance().getRemoteHeight(), standardHeightCurtain);
                 LogUtil.info(TAG, "enlarge x1:{}, y1:{}", x1, y1);
             }
-            event.getPointerId(event.getActionIndex());
             // The masked action code goes out as the InputBody event type, with 1 as the event id.
             sendPointerCoords(mCastDevice, 1, x1, y1, action);
             recordLog(action, event);
         }
+    }
+
+    /**
+     * Maps one local coordinate to the remote side by float multiply, divide and truncation:
+     * coordinate 540, remote size 1080 and local size 1920 give 540 * 1080 / 1920 = 303.75,
+     * returned as 303.
+     */
+    private static int scaleToRemote(float coord, float remoteSize, float localSize) {
+        return (int) (coord * remoteSize / localSize);
     }
 
     public void setConnectListener(ConnectListener listener) {
